A product can supply its own wording in the error message map for the top tip and for failure codes, but Headset ignores that map for the cancel question, the "cannot quit" notice and all three low-battery warnings. Its single success text also hides the reconnect wording when a reconnect is needed. Let the map reword these messages too, through optional entries named sure_cancel, uncancelable, finish_reconnect, low_battery_all, low_battery_ears and low_battery_box. A missing or empty entry must leave today's text in place, and an entry must never create or suppress a battery warning.

The class has two sources of wording: string resources, and whatever the product supplies through getErrorMsgMap and getSuccessTips. The second source is meant to win, but it only reaches part of the messages. The top tip checks the "remind" entry and the failure text checks an entry keyed by the raw error code. The two dialog methods return a resource directly, and so do the three low-battery branches. A product whose wording differs from the stock text can therefore correct some of what the user reads during an update and not the rest.

The finish message has a subtler gap. It picks one of two resources depending on isNeedReconnect, and then a non-empty getSuccessTips value replaces either one. A product that supplies a success text loses the distinction altogether: the user who has to reconnect reads the same sentence as the user who does not. There is no way to supply both sentences today.

The map is the right place for the new wording, because it already carries named text as well as code-keyed text: "remind" is a word and not a code. Six more optional names follow the same convention. The alternative is a new overridable getter per message, in the manner of getSuccessTips, but that spreads six hooks over the class hierarchy for something a lookup by name already does, and wording that arrives as map data would still need code to reach them.

The names have to be stable, since whoever fills the map types them as plain strings. I choose sure_cancel and uncancelable for the dialogs, finish_reconnect for the finish message, and low_battery_all, low_battery_ears and low_battery_box for the warnings. I keep them together beside FORMAT_SECOND, along with the existing "remind", so that the full set can be read in one place. The failure entries are probably all numeric strings, because the code is passed to StringUtils.toInt, so a clash between a code and one of these words is not a realistic worry.

All these lookups share one rule: no map, no entry, or an empty entry means the ordinary text. Today that rule is written out twice, once for the top tip and once for failures, with slightly different null checks. Copying it six more times would invite drift, so I want one private helper that takes a key and a default text. The top tip and the failure path move onto it with the same results, since both already treat an empty entry as absent.

The failure path needs a little care, because it does not simply fall back to a fixed default. When no entry matches, it goes on to translate the code into a built-in text. I pass an empty string as the default there and return early only if the result is non-empty. That is exactly the condition the present nested check applies, so a code without an entry still continues to the translation, and a null code is still looked up in the map as it is now.

Take the battery check with a threshold of 20, ears at 30 and 15 and the case at 10. One ear is low and the case is low, so the present lines return the accessory_update_all_low_battary resource even when the map holds low_battery_all set to "Charge the case and both earbuds first". With the new lines the same readings return that sentence. With the case at 50 instead, the ears branch is taken and the low_battery_all entry plays no part; only low_battery_ears could reword that one.

The battery result has a second meaning that must survive: an empty string says there is nothing to warn about. So I look up an entry only inside a branch that has already decided to warn. With all three readings at 20 or above, no comparison is true, the method reaches its final empty return and the map is never asked. In the other direction, an empty low_battery_box entry cannot silence a low case, because the helper falls back to the resource. The comparisons themselves stay as they are.

For the finish message, the order of precedence is the real decision. I put finish_reconnect ahead of getSuccessTips, but only when isNeedReconnect is true. Suppose getSuccessTips returns "Done" and the map holds finish_reconnect as "Done, please reconnect". Today a call with true gives "Done"; afterwards it gives "Done, please reconnect", while a call with false gives "Done" both before and after. Putting the entry behind getSuccessTips would make it useless to precisely the products that need it.

Without the finish_reconnect entry, the finish method returns the success text if there is one and otherwise the resource chosen by the flag, as now. That matters because existing maps probably contain none of the new names, so every product already in use should see no difference in any message.

I return entries as they are and do not run them through String.format. The "remind" entry is returned raw today, with no version filled in, and the failure entries get no seconds value either. Formatting the new ones would set a different rule for some keys, and a bare percent sign in a product's sentence could then throw. None of the stock texts behind the six new names is formatted here, so nothing is lost.

Headphone and NeckBand both extend this class and have their own versions of the finish message and the battery check, so the matching entries take effect there only as far as those versions call up to this one. The dialog methods are probably inherited unchanged, in which case sure_cancel and uncancelable work for them as well. Both call the parent's top tip, whose result does not move. No public signature changes, and I keep the helper and the keys private until a subclass actually needs them.

The file's opening comment says which texts win over resources, and it would be incomplete once the map covers more, so it has to describe the new entries and the precedence for the finish message. The comment in the finish method claims that getSuccessTips overrides either default, which stops being the whole truth when a reconnect is needed, so that needs correcting too.

Tests should use a small subclass that supplies a chosen map and success text, probably with a mocked or simulated Android context. For each of the six names I would pin three cases: entry present, entry empty, and no map at all. Beyond that, the finish message needs both values of the flag with a success text set, and the battery check needs a reading exactly equal to the threshold with every low-battery entry filled in, expecting an empty string. One failure code with an entry and one without would guard the move to the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Earbud-with-case variant of the update texts, and the base that Headphone extends. Texts from
- * getErrorMsgMap or getSuccessTips win over resources. That means the "remind" entry for the top
- * tip, getSuccessTips for the finish message, and an entry keyed by the raw error code string for
- * failures. The low-battery check compares two ear readings and a case reading from
+ * getErrorMsgMap or getSuccessTips win over resources. In getErrorMsgMap an entry keyed by the raw
+ * error code string is for failures, and the KEY_ constants name the entries for the top tip, the
+ * two dialogs, the finish message with reconnect and the low-battery warnings. getSuccessTips is
+ * for the finish message, but the reconnect entry goes before it when a reconnect is needed.
+ * The low-battery check compares two ear readings and a case reading from
  * BatteryPercent2 against a threshold. It picks one of three messages, or the empty string for no
  * warning.
  */
@@ -26,43 +28,59 @@
      */
     public static final int FORMAT_SECOND = 5;
 
+    /*
+     * Names of the optional getErrorMsgMap entries. Each one rewords a single message. The texts
+     * are shown as they are, without filling in format arguments.
+     */
+
+    // Top tip.
+    private static final String KEY_TOP_TIP = "remind";
+
+    // Text of the dialog that asks whether to cancel the update.
+    private static final String KEY_SURE_CANCEL = "sure_cancel";
+
+    // Text of the dialog for an update that cannot be cancelled.
+    private static final String KEY_UNCANCELABLE = "uncancelable";
+
+    // Finish message when a reconnect is needed; goes before getSuccessTips.
+    private static final String KEY_FINISH_RECONNECT = "finish_reconnect";
+
+    // Low-battery warnings: an ear and the case, an ear only, the case only.
+    private static final String KEY_LOW_BATTERY_ALL = "low_battery_all";
+    private static final String KEY_LOW_BATTERY_EARS = "low_battery_ears";
+    private static final String KEY_LOW_BATTERY_BOX = "low_battery_box";
+
     @Override
     public String getUpdateTopWarningTip(Context context, String version) {
         // The version fills the resource's format argument; a non-empty "remind" entry returned
         // below replaces this default.
         String defaultTopTip = String.format(Locale.ROOT, context.getString(R.string.accessory_walrus_audio_update_tips), version);
 
-        Map<String, String> errorMap = getErrorMsgMap();
-        if (errorMap != null) {
-            String tip = errorMap.get("remind");
-            if (!TextUtils.isEmpty(tip)) {
-                return tip;
-            }
-        }
-
-        return defaultTopTip;
+        return pickProductTip(KEY_TOP_TIP, defaultTopTip);
     }
 
     @Override
     public String getSureCancelUpdateDialogMsg(final Context context) {
-        return context.getString(R.string.accessory_update_cancel_updating);
+        return pickProductTip(KEY_SURE_CANCEL, context.getString(R.string.accessory_update_cancel_updating));
     }
 
     @Override
     public String getUnCancelableDialogMsg(final Context context) {
-        return context.getString(R.string.accessory_update_quit_ota);
+        return pickProductTip(KEY_UNCANCELABLE, context.getString(R.string.accessory_update_quit_ota));
     }
 
     @Override
     public String getUpdateFinishMsg(Context context, boolean isNeedReconnect) {
-        // isNeedReconnect chooses between two default texts, but a non-empty getSuccessTips value
-        // overrides either one.
+        // isNeedReconnect chooses between two default texts, and a non-empty getSuccessTips value
+        // overrides either one. That value cannot tell the two cases apart, so when a reconnect is
+        // needed the product's reconnect entry goes before it.
         String defaultTips = context.getString(R.string.accessory_update_success_tips);
         if(isNeedReconnect){
             defaultTips = context.getString(R.string.accessory_update_success_tips1);
         }
         String successTips = getSuccessTips();
-        return !TextUtils.isEmpty(successTips) ? successTips : defaultTips;
+        String finishTips = !TextUtils.isEmpty(successTips) ? successTips : defaultTips;
+        return isNeedReconnect ? pickProductTip(KEY_FINISH_RECONNECT, finishTips) : finishTips;
     }
 
     @Override
@@ -82,22 +100,24 @@
         int ear_2_battery = arrayBattery[1];
         int box_battery = arrayBattery[2];
 
+        // The readings alone decide whether there is a warning and which one. A product entry only
+        // rewords the warning that was picked.
         //任一耳机电量低于阈值
         if (ear_1_battery < battery || ear_2_battery < battery) {
 
             //仓电量也低于阈值
             if (box_battery < battery) {
-                return context.getString(R.string.accessory_update_all_low_battary);
+                return pickProductTip(KEY_LOW_BATTERY_ALL, context.getString(R.string.accessory_update_all_low_battary));
             } else {
 
                 //仓电量不低于阈值
-                return context.getString(R.string.accessory_update_ears_low_battary);
+                return pickProductTip(KEY_LOW_BATTERY_EARS, context.getString(R.string.accessory_update_ears_low_battary));
             }
         }
 
         //耳机电量正常，仅仓电量低于阈值
         if (box_battery < battery) {
-            return context.getString(R.string.accessory_update_box_low_battary);
+            return pickProductTip(KEY_LOW_BATTERY_BOX, context.getString(R.string.accessory_update_box_low_battary));
         }
         return "";
     }
@@ -107,12 +127,9 @@
         // Returned only when the code string is null or empty and no map override exists; the
         // seconds value fills its format argument.
         String description = String.format(Locale.ROOT, context.getString(R.string.accessory_update_update_failed_new), FORMAT_SECOND);
-        Map<String, String> errorMap = getErrorMsgMap();
-        if (null != errorMap) {
-            final String tip = errorMap.get(errorCodeStr);
-            if (!TextUtils.isEmpty(tip)) {
-                return tip;
-            }
+        final String tip = pickProductTip(errorCodeStr, "");
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
         }
         if (!TextUtils.isEmpty(errorCodeStr)) {
             final int errorCodeInt = StringUtils.toInt(errorCodeStr);
@@ -128,6 +145,24 @@
             description = getString(context, errorCode);
         }
         return description;
+    }
+
+    /**
+     * Looks up the text that the product supplies for one message. The default comes back when
+     * there is no map, no entry under the key, or only an empty entry, so an entry can reword a
+     * message but never blank it.
+     *
+     * @param key        one of the KEY_ names, or the raw error code string for failures
+     * @param defaultTip text to use when there is no usable entry
+     * @return the product's text or the default
+     */
+    private String pickProductTip(final String key, final String defaultTip) {
+        Map<String, String> errorMap = getErrorMsgMap();
+        if (errorMap == null) {
+            return defaultTip;
+        }
+        final String tip = errorMap.get(key);
+        return !TextUtils.isEmpty(tip) ? tip : defaultTip;
     }
 
     /**
